The search screen's tests barely cover what happens to results already on screen when another word is searched. Nothing checks that a blank word leaves the current results alone, or that an unmatched word hides them. When results come back after an unmatched word, nothing checks that the empty notice gives way. Reading two tabs of the same answer also means running the same search twice, so the tests never show that one answer fills both. Please cover these transitions and let a test look at several tabs of one search. Every existing check should still hold.

The helper `firstResult` does three jobs in one call. It runs a search, waits for a new adapter with a count of 6, then turns to a tab and returns the row at position 1 of its list. A test that wants a second tab has no way to stop after the search, so it has to call `firstResult` again and send the word again. That is what the signed-in test does, with tab 5 for the dynamic and then tab 4 for the user.

The result is that the two rows come from two separate answers. If one answer filled the dynamics tab and left the users tab empty, while the next answer did the reverse, the test would still pass. A person using the screen searches once and swipes between tabs, so a single answer read in both tabs is the case worth pinning.

The helper also hides the pager and its adapter, which a test needs in order to say that the results are still the same ones. With the present shape, a case that searches a blank word over existing results would have to repeat the lookup and the wait by hand. I therefore split the helper into `results`, which searches and returns the pager once it has answered, and `openTab`, which turns to a tab and returns its first row. `firstResult` stays with the same signature and simply combines the two, so the calls that need one tab of one search read as they do today.

The check after the activity is rebuilt needs more care. It currently fetches the fragment for tab 4, waits for its view and reads `bt_focus`, and it never sets `currentItem`. If I sent it through `openTab`, the test would turn to the tab itself and could cover up a failure to bring that page back. So the part that fetches the page and waits for its view becomes `firstRow`, which does not move the pager, and the rebuilt case uses that. Its wait for a count of 6 stays in front, because no search happens there.

I considered giving `firstResult` an optional flag to skip the search, but a call would then carry a word that it ignores. Returning a list of rows for several tabs is no better, because the pager may drop a page that is far from the current one, and rows taken early could then belong to a destroyed view. Opening each tab when the test needs it avoids both problems.

The visibility checks are the second gap. After the first word the signed-in test checks that `tv_empty` is `GONE`, but says nothing about `group`. The guest test checks that `group` is `GONE` after the unmatched word, but after the next match it checks neither view. An empty notice left on top of returning results would go unnoticed there. One small assertion, `assertShowsResults`, covers both views in either state, so each place that used to check one view now checks the pair. I expect `group` to be `VISIBLE` whenever something is found, since an unmatched word sets it to `GONE`, but that still has to be confirmed by running the tests.

Take a search for the sample user's nickname followed by two spaces. Today the blank word is only tried on a fresh screen, where the toast 请输入搜索的内容 is checked and there are no results to lose. In the new case the adapter is remembered first. After the blank word the toast must appear, the pager must hold the identical adapter, `tv_empty` must be `GONE` and `group` must be `VISIBLE`. Identity is the right comparison because each answer sets a new adapter, so an equal count of 6 would prove nothing. This check runs straight after the tap, so it catches results cleared at once, not a stray request that is answered later.

Next, the same screen searches 不存在的词. The test waits for `tv_empty` to become `VISIBLE` and then requires `group` to be `GONE`, this time starting from visible results instead of a fresh screen. Searching the nickname again must reverse both and put the user back in tab 4. The wait in `results` compares against the adapter held just before the tap, so it does not matter whether the unmatched answer replaced the adapter or left it in place.

One thing would be lost if I only removed the second search from the signed-in test: today it also shows that the same word sent twice in a row is answered twice. The new case therefore begins with two consecutive searches for the same word, and the wait for a different adapter makes the second one a real check.

In the signed-in test the pager now moves from tab 5 to tab 4 of an adapter that is already laid out, so the move may be animated. That should be harmless, because the test clicks the follow button with `performClick` and does not depend on screen coordinates. The only new import is `assertSame`, and the new case runs as a guest because it follows nobody.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -27,17 +28,37 @@
         screen.findViewById<View>(R.id.tv_search).performClick()
     }
 
-    /** The first row of the results tab [tab] once the search for [word] has answered. */
-    private fun firstResult(screen: SearchActivity, word: String, tab: Int): View {
+    /** The pager of the results once the search for [word] has answered. */
+    private fun results(screen: SearchActivity, word: String): ViewPager {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         val before = pager.adapter
         search(screen, word)
         // each answer sets a new adapter: wait for this search's, not the previous one
         waitUntil { pager.adapter !== before && pager.adapter?.count == 6 }
-        pager.currentItem = tab
+        return pager
+    }
+
+    /** The first row of the tab [tab] of [pager], without turning to that tab. */
+    private fun firstRow(pager: ViewPager, tab: Int): View {
         val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, tab) as Fragment
         waitUntil { page.view != null }
         return row(page.requireView().findViewById<RecyclerView>(R.id.recyclerView), 1)
+    }
+
+    /** Turns [pager] to the tab [tab] of the answer it already holds, and gives its first row. */
+    private fun openTab(pager: ViewPager, tab: Int): View {
+        pager.currentItem = tab
+        return firstRow(pager, tab)
+    }
+
+    /** The first row of the results tab [tab] once the search for [word] has answered. */
+    private fun firstResult(screen: SearchActivity, word: String, tab: Int): View =
+        openTab(results(screen, word), tab)
+
+    /** The screen shows its results or, when not [shown], the empty notice in their place. */
+    private fun assertShowsResults(screen: SearchActivity, shown: Boolean) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.group).visibility)
     }
 
     @Test
@@ -46,9 +67,11 @@
         signIn()
         val screen = launch<SearchActivity>().get()
         assertNotNull(findByText(firstResult(screen, "城市", 1), "城市微光"))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty).visibility)
+        assertShowsResults(screen, true)
 
-        val dynamic = firstResult(screen, "苏小雨", 5)
+        // one answer fills both the dynamics and the users
+        val found = results(screen, "苏小雨")
+        val dynamic = openTab(found, 5)
         assertEquals("今天的排练片段。", text(dynamic, R.id.tv_content))
         // the results take the height left above their tabs, so the row shows whole
         assertTrue(dynamic.bottom <= (dynamic.parent as View).height)
@@ -56,7 +79,7 @@
         touch(dynamic, "关注")
         assertEquals(DynamicDetailActivity::class.java.name, nextStarted(screen)!!.component!!.className)
 
-        val user = firstResult(screen, "苏小雨", 4)
+        val user = openTab(found, 4)
         assertEquals("苏小雨", text(user, R.id.tv_nick))
         val follow = user.findViewById<TextView>(R.id.bt_focus)
         follow.performClick()
@@ -67,9 +90,7 @@
         // made again by the system, the results stay, and the follow with them
         val pager = rebuilt(screen).findViewById<ViewPager>(R.id.viewPager)
         waitUntil { pager.adapter?.count == 6 }
-        val kept = pager.adapter!!.instantiateItem(pager, 4) as Fragment
-        waitUntil { kept.view != null }
-        assertEquals("已关注", text(row(kept.requireView().findViewById(R.id.recyclerView), 1), R.id.bt_focus))
+        assertEquals("已关注", text(firstRow(pager, 4), R.id.bt_focus))
     }
 
     @Test
@@ -79,9 +100,10 @@
         assertEquals("请输入搜索的内容", latestToast())
         search(screen, "不存在的词")
         waitUntil { screen.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.group).visibility)
+        assertShowsResults(screen, false)
 
         val user = firstResult(screen, "苏小雨", 4)
+        assertShowsResults(screen, true)
         user.findViewById<View>(R.id.bt_focus).performClick()
         assertEquals("请先登录", latestToast())
         assertEquals(LoginMainActivity::class.java.name, nextStarted(screen)!!.component!!.className)
@@ -90,4 +112,27 @@
         list.adapter!!.notifyDataSetChanged()
         assertEquals("+关注", text(row(list, 1), R.id.bt_focus))
     }
+
+    @Test
+    fun aLaterWordKeepsHidesOrBringsBackTheResults() {
+        val screen = launch<SearchActivity>().get()
+        results(screen, "苏小雨")
+        // the same word asked again is answered again
+        val pager = results(screen, "苏小雨")
+        val shown = pager.adapter
+
+        // a blank word asks for nothing, so the last answer stays
+        search(screen, "  ")
+        assertEquals("请输入搜索的内容", latestToast())
+        assertSame(shown, pager.adapter)
+        assertShowsResults(screen, true)
+
+        search(screen, "不存在的词")
+        waitUntil { screen.findViewById<View>(R.id.tv_empty).visibility == View.VISIBLE }
+        assertShowsResults(screen, false)
+
+        val user = firstResult(screen, "苏小雨", 4)
+        assertShowsResults(screen, true)
+        assertEquals("苏小雨", text(user, R.id.tv_nick))
+    }
 }
